The instance driver can only do one thing from the command line: main always loads and prints relation 2491 and ignores whatever arguments it gets. To look at another record or another kind of instance, someone has to change main and recompile, even though helpers for semantic types, semantic relations, books, aliases, explanations, definitions, concepts and the index backfill already exist. The driver should let the caller pick the helper and the ids when launching it. It should reject malformed input before anything touches the database, say how to call it, and still behave as today when run without arguments.

Today main builds an InstancesTest, declares a long concept XML string it never uses, and calls RelationInstanceTest(2491). Every other helper except alter is private, and none of them is called from main. The class extends TestCase, but none of its method names start with test, so a JUnit runner would not pick them up either. The only way to reach, say, BookInstanceTest or alter is to change the hard-coded call in main. The args parameter is never read, so anything typed after the class name is silently ignored and relation 2491 is printed anyway.

I want main to act as a small dispatcher. The first argument names a helper and the remaining arguments are its ids or parameters. With no arguments at all, main keeps calling RelationInstanceTest(2491), so anyone who runs the class as they do now sees the same output. The try block that catches only SQLException stays around the whole dispatch, so the comment above it stays true. XML parsing, I/O and NotDefinedException still propagate out of main.

The helpers fall into three groups, and I give each group its own argument shape. The first group is loaded by id only. RelationInstanceTest, SemanticTypeInstanceTest, SemanticRelaInstanceTest, BookInstanceTest, AliasInstanceTest(int), ExplanationInstanceTest(int) and DefinitionInstanceTest(int) each take a single int. For these the commands relation, semtype, semrela, book, alias, explanation and definition accept one or more ids and run the helper once per id, in the order given. That is the most useful form when comparing several records. ConceptInstanceTest(int, String) needs an id and the subId string that it hands to modify, so the concept command takes exactly those two arguments. The third group has no arguments: the four XML-string builders and alter. They become new-explanation, new-definition, new-alias and new-concept, plus alter, and each is accepted only when nothing follows it.

I considered exposing each helper under its Java method name through reflection. That would couple the command line to private method names with odd capitalisation, clash on the overloaded names such as ExplanationInstanceTest() against ExplanationInstanceTest(int), and hide which helpers change data. An explicit chain of equalsIgnoreCase checks is longer, but it reads plainly and matches the pre-generics style of the file. A switch on strings would not suit that style. I keep the list of id commands in one static array for the membership check; the usage text lists them separately.

Argument validation deserves care, because two of the id helpers write to the database. ExplanationInstanceTest(int) calls modify with a fixed Explanation text, and DefinitionInstanceTest(int) replaces both Definition and DefiSource. If ids were parsed lazily inside the loop, "explanation 12 x 14" would already have rewritten record 12 before the bad "x" was seen. So all ids are parsed first, by a helper that returns null when any of them is not a whole number. The command runs only if every id parses. The helper trims each argument before Integer.parseInt, so a stray space from a shell script does not reject an otherwise good id.

When the command is unknown, or its argument count is wrong, or an id is malformed, the dispatcher returns false without running anything, and main prints a usage summary. That summary goes to System.err, not System.out, because xmlOutput writes the GBK-encoded XML to System.out. Mixing usage text into that stream would corrupt output that might be redirected to a file. I do not add System.exit calls. The current main never exits explicitly, and changing the process status is beyond what is asked.

Some edge cases. "alter extra" is not caught by the no-argument branch because args.length is 2. It then fails the id-command membership check and gets the usage text rather than running the batch update. "book" with no ids parses to an empty array, which I treat as a misuse rather than a silent no-op. "concept 3624" without the subId is rejected by the exact count of three. Command names are matched with equalsIgnoreCase, so "Book 7" works like "book 7". Negative or zero ids are passed through unchanged. Whether an id exists is for the instance constructors to decide, and they probably report it as SQLException or through their own handling.

Here is one example with the present lines. Running the class with "book 12 x" ignores both arguments and prints relation 2491's XML on stdout, and its getValue map at debug level. With the new lines, "x" fails Integer.parseInt, the parser returns null, runCommand returns false, and only the usage summary appears on stderr. No BookInstance is built, so the database is not queried.

A second example: "concept 3624 5". Today this also just prints relation 2491. With the dispatcher, the id parses to 3624 and the helper runs ConceptInstanceTest(3624, "5"). That loads concept 3624, applies modify("5"), and prints the resulting XML, which is exactly what that helper's javadoc describes. Likewise "semtype 6 7" runs SemanticTypeInstanceTest(6) and then SemanticTypeInstanceTest(7), printing two XML documents one after the other on stdout.

The new-* commands map onto the helpers that build instances from literal TCMLS XML. Those constructors probably insert a new row, given that each helper logs the id afterwards. I describe them in the usage text as building from fixed XML and leave the claim there. ConceptInstanceTest() declares NotDefinedException, and alter declares only SQLException. The dispatcher therefore declares the union of what its callees throw: SQLException, IOException, ParserConfigurationException, SAXException and NotDefinedException. main already declares all of these or catches them. No new import is needed, since everything used is in java.lang or already imported.

Several comments need mending. The file header says main runs the relation helper for one id. That is now only the no-argument case, and it should also say that alter can be launched as a command. The javadoc for the concept helper gains a sentence saying that its subId comes from the concept command's second argument. The javadoc shared by the read-only helpers notes that their commands only read. The comments in the explanation and definition helpers warn that their commands write the fixed replacement text to every id given, because that is the surprising side of the batch form. The alter javadoc notes that its command takes no further arguments.

I leave the unused XML string in main where it is. It is not related to dispatching, and removing it would be an unrelated clean-up. getFakeData, MapPrint and xmlOutput keep their behaviour. In particular MapPrint still logs at debug level, so the map shows only when debug logging is on, while the XML always goes to stdout.

A test for this should pin down the parts that do not need a database. The id parser should return null for "x" and for "12x", and should return [12, 14] for " 12", "14" sliced from index 1. An unknown command should make the dispatcher return false. "alter extra" and "concept 3624" should also return false without reaching a helper. For the database-backed paths, a manual run without arguments should still print relation 2491 exactly as before.

@@ -2,8 +2,10 @@
  * Manual driver for the Factory instance classes and the database behind them. Each helper builds
  * one instance, either from a TCMLS-rooted XML string or from a numeric id. Some helpers then call
  * modify with an XML fragment. Each id-based helper logs the field map from getValue and writes
- * toXML to standard output as GBK-encoded XML. main runs the relation helper for one id, while
- * alter is a separate batch update that rewrites index columns in two tables.
+ * toXML to standard output as GBK-encoded XML. Without arguments main runs the relation helper
+ * for id 2491; with arguments the first one names a helper and the rest are its ids or
+ * parameters, and a usage summary goes to standard error when they do not fit. alter is a
+ * separate batch update that rewrites index columns in two tables and can be run as a command.
  */
 package cn.edu.pelderex.ccnt.tcmls.test;
 
@@ -37,6 +39,12 @@
 public class InstancesTest extends TestCase {
 	private static final Logger log = Logger.getLogger(InstancesTest.class);
 
+	/**
+	 * Commands that take one or more numeric ids and run their helper once per id.
+	 */
+	private static final String[] ID_COMMANDS = { "relation", "semtype",
+			"semrela", "book", "alias", "explanation", "definition" };
+
 	public static void main(String[] args) throws IOException,
 			ParserConfigurationException, SAXException, NotDefinedException {
 		// Only SQLException is caught and printed here; the XML parsing, I/O and
@@ -44,9 +52,99 @@
 		try {
 			InstancesTest test = new InstancesTest();
 			String s = "<TCMLS><ConceptName>大黄散</ConceptName><EditTime>2006/9/6/</EditTime><EditAuthor>user2</EditAuthor><ConceptStatus>1</ConceptStatus><isTCMLS>0</isTCMLS><Alias>34542</Alias><Alias>34543</Alias><Definition>17743</Definition><Definition>17744</Definition><Definition>17745</Definition><Definition>17746</Definition><Definition>17447</Definition><Definition>17748</Definition><Definition>17749</Definition><Definition>17750</Definition><Definition>17751</Definition><Definition>17752</Definition><Definition>17754</Definition><Definition>17755</Definition><Definition>17756</Definition><Definition>17757</Definition><Definition>17758</Definition><Definition>17759</Definition><Definition>17760</Definition><Definition>17761</Definition><Definition>17762</Definition><Definition>17763</Definition><Definition>17764</Definition><Definition>17765</Definition><Definition>17766</Definition><Definition>17767</Definition><Definition>17768</Definition><Definition>17769</Definition><Definition>17770</Definition><Definition>17789</Definition><Definition>17790</Definition><Definition>17791</Definition><Definition>17793</Definition><Definition>17794</Definition><Definition>17795</Definition><Definition>17796</Definition><Definition>17771</Definition><Definition>17772</Definition><Definition>17773</Definition><Definition>17774</Definition><Definition>17775</Definition><Definition>17776</Definition><Definition>17777</Definition><Definition>17779</Definition><Definition>17780</Definition><Definition>17781</Definition><Definition>17782</Definition><Definition>17783</Definition><Definition>17784</Definition><Definition>17785</Definition><Definition>17786</Definition><Definition>17787</Definition><Definition>17788</Definition><Definition>17806</Definition><Definition>17807</Definition><Definition>17808</Definition><Definition>17809</Definition><Definition>18503</Definition><Definition>18481</Definition><RelatedConcepts>31742</RelatedConcepts><RelatedConcepts>31756</RelatedConcepts></TCMLS>";
-			test.RelationInstanceTest(2491);
+			if (args.length == 0) {
+				// Without arguments the driver keeps its fixed run of the relation helper.
+				test.RelationInstanceTest(2491);
+			} else if (!test.runCommand(args)) {
+				printUsage();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the helper named by the first argument. The id commands accept one or more numeric ids
+	 * and run their helper once per id, in the given order; concept takes exactly one id and the
+	 * argument passed to modify. All ids are parsed before any helper runs, so a malformed id
+	 * leaves the database untouched. Returns false, without running anything, when the command is
+	 * unknown or its arguments do not fit.
+	 */
+	private boolean runCommand(String[] args) throws SQLException,
+			IOException, ParserConfigurationException, SAXException,
+			NotDefinedException {
+		String command = args[0];
+		if (args.length == 1) {
+			if (command.equalsIgnoreCase("alter")) {
+				alter();
+				return true;
+			}
+			if (command.equalsIgnoreCase("new-explanation")) {
+				ExplanationInstanceTest();
+				return true;
+			}
+			if (command.equalsIgnoreCase("new-definition")) {
+				DefinitionInstanceTest();
+				return true;
+			}
+			if (command.equalsIgnoreCase("new-alias")) {
+				AliasInstanceTest();
+				return true;
+			}
+			if (command.equalsIgnoreCase("new-concept")) {
+				ConceptInstanceTest();
+				return true;
+			}
+		}
+		if (command.equalsIgnoreCase("concept")) {
+			if (args.length != 3) {
+				return false;
+			}
+			int[] ids = parseIds(args, 1, 2);
+			if (ids == null) {
+				return false;
+			}
+			ConceptInstanceTest(ids[0], args[2]);
+			return true;
+		}
+		if (!isIdCommand(command)) {
+			return false;
+		}
+		int[] ids = parseIds(args, 1, args.length);
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			runIdCommand(command, ids[i]);
+		}
+		return true;
+	}
+
+	private static boolean isIdCommand(String command) {
+		for (int i = 0; i < ID_COMMANDS.length; i++) {
+			if (ID_COMMANDS[i].equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runIdCommand(String command, int id) throws SQLException,
+			IOException, ParserConfigurationException, SAXException {
+		if (command.equalsIgnoreCase("relation")) {
+			RelationInstanceTest(id);
+		} else if (command.equalsIgnoreCase("semtype")) {
+			SemanticTypeInstanceTest(id);
+		} else if (command.equalsIgnoreCase("semrela")) {
+			SemanticRelaInstanceTest(id);
+		} else if (command.equalsIgnoreCase("book")) {
+			BookInstanceTest(id);
+		} else if (command.equalsIgnoreCase("alias")) {
+			AliasInstanceTest(id);
+		} else if (command.equalsIgnoreCase("explanation")) {
+			ExplanationInstanceTest(id);
+		} else if (command.equalsIgnoreCase("definition")) {
+			DefinitionInstanceTest(id);
 		}
 	}
 
@@ -90,6 +188,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses args[from] up to, but not including, args[to] as ids; returns null when any of them
+	 * is not a whole number, so callers can reject the whole command.
+	 */
+	private static int[] parseIds(String[] args, int from, int to) {
+		int[] ids = new int[to - from];
+		for (int i = from; i < to; i++) {
+			try {
+				ids[i - from] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
 	private void AliasInstanceTest() throws SQLException,
 			ParserConfigurationException, SAXException, IOException {
 		// The Alias text writes its less-than sign as &lt; so the fragment stays well-formed XML.
@@ -109,7 +223,8 @@
 
 	/**
 	 * Backfills index columns in two tables with the form "R." + (number - 1) + "I": SemanticEdit
-	 * rows use their own id, and RelatedTCMLS rows use their current numeric RelatedIndex.
+	 * rows use their own id, and RelatedTCMLS rows use their current numeric RelatedIndex. Run by
+	 * the alter command, which takes no further arguments.
 	 */
 	public void alter() throws SQLException {
 		OracleConnection con = new OracleConnection();
@@ -161,7 +276,8 @@
 
 	/**
 	 * Loads an existing concept by id and applies modify(subId) before building the XML, so the
-	 * printed XML shows the state after the change.
+	 * printed XML shows the state after the change. The concept command passes its id and then
+	 * its second argument as subId.
 	 */
 	private void ConceptInstanceTest(int conceptId, String subId)
 			throws SQLException, IOException, ParserConfigurationException,
@@ -173,7 +289,7 @@
 
 	/**
 	 * The semantic type, semantic relation, relation, book and alias helpers share one pattern:
-	 * load by id, log getValue, print toXML, with no modify call.
+	 * load by id, log getValue, print toXML, with no modify call. Their commands only read.
 	 */
 	private void SemanticTypeInstanceTest(int stiId) throws SQLException,
 			IOException {
@@ -203,6 +319,8 @@
 			IOException, ParserConfigurationException, SAXException {
 		ExplanationInstance smr = new ExplanationInstance(smrId);
 		// modify runs before getValue and toXML, so both reflect the replacement Explanation text.
+		// The explanation command runs this for every id it is given, so each of those rows gets
+		// this text.
 		smr.modify("<TCMLS>" + "<Explanation>指受血而能摄。</Explanation>" + "</TCMLS>");
 		Map map = smr.getValue();
 		MapPrint(map);
@@ -213,7 +331,8 @@
 			IOException, ParserConfigurationException, SAXException {
 		DefinitionInstance defiI = new DefinitionInstance(defiId);
 		// Replaces both the Definition text and its DefiSource before the map and XML are
-		// produced.
+		// produced. The definition command runs this for every id it is given, so each of those
+		// rows gets this text and source.
 		defiI.modify("<TCMLS>" + "<Definition>中医有关养生学与康复学内容的合称.</Definition>"
 				+ "<DefiSource>832</DefiSource>" + "</TCMLS>");
 		Map map = defiI.getValue();
@@ -234,6 +353,19 @@
 		Map map = aliasI.getValue();
 		MapPrint(map);
 		xmlOutput(aliasI.toXML());
+	}
+
+	/**
+	 * Written to standard error so it never mixes with the XML that goes to standard output.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: InstancesTest [command [arguments]]");
+		System.err.println("  without arguments the relation with id 2491 is shown");
+		System.err.println("  relation|semtype|semrela|book|alias id...   load each id and print it");
+		System.err.println("  explanation|definition id...   modify the text of each id, then print it");
+		System.err.println("  concept id subId   load a concept, apply modify(subId), then print it");
+		System.err.println("  new-explanation|new-definition|new-alias|new-concept   build from fixed XML");
+		System.err.println("  alter   backfill SemanticEditIndex and RelatedIndex");
 	}
 
 	/**
